The history test in StatefullTestExtensionRunnerTest only reads the sizes of the handed-out histories after the whole run. A wrong history at the moment of beforeEach looks the same as a history that grows later. Both properties should be checked separately, with a message saying which one failed.

Today `HistoryRecordingExtension.beforeEach` stores the list object it receives in `HISTORIES`. After the launcher run, `testHistoryKeepsOnlyEarlierResults` maps every stored list to its size and expects `[0, 1]`. That single check covers two properties of the runner: the history passed to beforeEach holds exactly the earlier results, and a history already handed out does not change later. Because the sizes are read only after the run, the two cases look the same. Suppose the runner passes one shared mutable list each time. At call time its sizes are 0 and 1, but afterwards the check sees `[2, 2]`. Now suppose the runner passes a fresh copy that wrongly already holds the current test. The check sees `[1, 2]`. Both fail with the same bare list comparison, and the message gives no hint whether the computation or the aliasing is wrong.

I want the extension to also record each history's size at the moment beforeEach receives it, in a second static list next to `HISTORIES`. The test then asserts both lists against `[0, 1]`, each with its own message. The shared-list case passes the call-time check and fails the after-run check. The over-counting case fails the call-time check. I prefer this to copying the list in beforeEach. A copy alone would hide the growth problem, and the existing comment says the after-run check exists to catch it, so the stored list objects stay as they are.

The new static list survives between tests just like `HISTORIES`, so it has to be cleared before the run too. The comment above the assertion says testA sees no earlier results and testB sees one. The sizes really depend only on execution order, not on method names, so I reword it to the first and second test to run. The beforeEach comment should say that the call-time size is now recorded as well. The existing after-run assertion keeps the same expected value; it only gains a message.

@@ -73,15 +73,22 @@
 
     @Test
     public void testHistoryKeepsOnlyEarlierResults() {
-        // HISTORIES is static and survives between tests, so it is cleared before the run.
+        // HISTORIES and SIZES_AT_CALL are static and survive between tests, so they are cleared
+        // before the run.
         HistoryRecordingExtension.HISTORIES.clear();
+        HistoryRecordingExtension.SIZES_AT_CALL.clear();
         Junit5Runner.assertFailureCount(0, Junit5Runner.runTests(ClassWithHistoryRecordingExtension.class));
 
-        // Sizes [0, 1]: testA sees no earlier results and testB sees one. They are read only after
-        // the whole run, so the assertion also requires that a handed-out list not grow
+        // Sizes [0, 1] at the moment of each beforeEach call: the first test to run sees no
+        // earlier results and the second sees one.
+        Assertions.assertEquals(Arrays.asList(0, 1), HistoryRecordingExtension.SIZES_AT_CALL,
+                "history sizes when handed to beforeEach");
+
+        // The same sizes read only after the whole run require that a handed-out list not grow
         // afterwards.
         Assertions.assertEquals(Arrays.asList(0, 1),
-                HistoryRecordingExtension.HISTORIES.stream().map(List::size).collect(Collectors.toList()));
+                HistoryRecordingExtension.HISTORIES.stream().map(List::size).collect(Collectors.toList()),
+                "history sizes after the run");
     }
 
     @StatefullTestExtension(HistoryRecordingExtension.class)
@@ -106,6 +113,9 @@
          */
         static final List<List<TestResult>> HISTORIES = new ArrayList<>();
 
+        /** size of each history at the moment it is handed to beforeEach. */
+        static final List<Integer> SIZES_AT_CALL = new ArrayList<>();
+
         public HistoryRecordingExtension(final Class<?> testClass) {
         }
 
@@ -120,8 +130,9 @@
         @Override
         public void beforeEach(final TestInfo nextTestMethod, final List<TestResult> testHistorie, final Object testClass) {
             // Keeps the list object as received, so its size at assertion time reflects whatever
-            // that list holds after the run.
+            // that list holds after the run. The size at call time is recorded separately.
             HISTORIES.add(testHistorie);
+            SIZES_AT_CALL.add(testHistorie.size());
         }
 
         @Override
